On the coupon map, every refresh of the results wipes all hospital markers and draws them again, even for hospitals that are still in the list. The checked icon over a tapped hospital goes with them while its coupon dialog may still be open. If no refresh comes, that icon stays on the map after the dialog closes. Markers for hospitals that remain in the results should stay put across a refresh, and the checked icon should last exactly as long as the hospital's dialog is open, or until that hospital drops out of the results.

The marker code treats the map as a canvas that is thrown away on every result. refreshOverlay calls baiduMap.clear() and then walks the grouped coupons, adding one marker per hospital through baiduMap.addOverlay(ooB). The overlay that call returns is ignored, so nothing in the activity knows which marker belongs to which hospital once it is drawn. The only link back is the z-index, which carries the hospital id so that onMarkerClick can look up the group.

That has two costs. The visible one is that hospitals which have not changed are removed and recreated, although the map looks the same before and after. The class comment says each finished map move calls getCouponList() with the centre coordinates, so a user who drags the map in small steps probably gets largely the same hospitals back each time, and every marker is rebuilt for each of those answers.

The second cost is the highlight. The checked icon is an InfoWindow shown over the tapped marker, and as far as I know the SDK's clear() removes the info window along with the overlays. onMarkerClick returns false, and its own comment says the SDK's default click handling still runs. That default probably recentres the map on the marker, which is itself a map move and so probably a new request. In that case the tap that shows the highlight also sets up its removal a moment later, while the dialog is still open. I should confirm the recentring on a device, but the problem does not depend on it, because any refresh that arrives while the dialog is open has the same effect.

The opposite case is just as wrong. When no refresh arrives, nothing takes the checked icon away. The code calls headDialog.show() and then showInfoWindow, and closing the dialog is not tied to the info window at all. The hospital stays marked as selected with nothing open. Since the info window has a null listener and covers the marker, it probably also swallows a second tap on that hospital.

So the lifetime of the highlight is currently decided by whichever redraw comes next, when it should follow the dialog. To fix that I need two pieces of state: the marker drawn for each hospital, and the hospital whose dialog is open. With a map called markers from hospital id to Marker, and a selectedHospid that is null when nothing is selected, a refresh can work out what really differs.

The refresh then has three cases. A hospital that has a marker but is absent from the new groups loses its marker. A hospital with no marker gets one, built with the same options as today, including the icon and the z-index. A hospital that has one keeps it, and its position is set only when the first coupon's coordinates have changed. I take the removals first, so that by the time any coordinate is parsed, every marker still on the map has a group behind it. That matters because Double.parseDouble can still throw on bad text, and a tap afterwards must still find its group.

Take a concrete refresh. Hospitals 7 and 9 are on the map, the user has 7 open, and the new result contains 7 and 12. Under the present lines the map is cleared, markers for 7 and 12 are both added, and the checked icon over 7 is gone with the dialog still up. Under the new lines the marker for 9 is removed, 12 is added, 7 is not touched, and the checked icon stays over 7 until the dialog closes.

A second one covers movement. Suppose hospital 7 is open at latitude 31.20 and the next result places it at 31.21 with the same longitude. Today it is drawn afresh at 31.21 without the highlight. With the new code its existing marker is moved by setPosition, and since 7 is the selected id, the info window is shown again at the new point. Without that step the icon would hang over the old spot, because an info window is placed by coordinates and does not follow a marker.

I considered leaving clear() in place and simply showing the info window again after the redraw. It is shorter, but it keeps the needless rebuilding and makes the highlight vanish and return on each refresh. I also considered dropping the info window and switching the tapped marker's own icon to bzChecked. That ties the highlight to the marker neatly, but the marker's z-index is its hospital id, so a neighbour with a larger id could cover the selected one. Keeping the info window preserves the present look, including the 5dp lift, and avoids using the z-index for two things.

If the selected hospital drops out of the results while its dialog is open, its marker goes and so must the highlight, or a checked icon would float over nothing. The dialog itself can stay open. It works from the list it was given when it was opened, so the coupons on screen remain usable. When it is dismissed later the highlight is cleared a second time, which is harmless.

To tie the highlight to the dialog I attach a dismiss listener, which covers an outside touch and an explicit dismiss() alike. This also brings a responsibility, because the dialog now has a callback that touches the map. On destroy I therefore detach the listener and dismiss the dialog before the map is torn down. Detaching first is important, because Dialog posts its dismiss callback as a message, and the callback would otherwise run after the map is gone.

The same closing step runs at the start of a marker tap. Two quick taps could otherwise stack two dialogs, and closing the upper one would clear the highlight while the lower one is still showing. With the old dialog closed silently first, there is one dialog and one highlight at any time. A user would notice this only as the absence of a second dialog behind the first.

onMarkerClick becomes the place that records the selection, shows the highlight and hands the hospital's list to a separate method that builds the dialog. It still returns false, so the SDK's default handling is unaffected. The highlight now appears just before the dialog instead of just after it, within the same call, so that should not be visible. The signature of refreshOverlay stays as it is, because it is an interface method.

A test with a faked map should pin down the three refresh cases: a kept hospital causes neither an add nor a remove, a vanished one is removed once, and a new one is added with its id as z-index. It should then check that the highlight survives a refresh containing the selected hospital, moves when its coordinates change, and is hidden both on dismissal and when the hospital disappears. On a device it is worth rotating the screen with the dialog open, to exercise closing the dialog during destroy.

@@ -3,13 +3,16 @@
  * the current map centre. init() sets up the map and asks for a location. onLocationEvent stores
  * the fix and centres the map the first time. Each finished map move calls getCouponList() with
  * the centre coordinates. onCouponListEvent passes the results to addOverlay, which groups them
- * into hashmap and redraws the markers. Tapping a marker opens a dialog listing that hospital's
- * coupons, and choosing one opens CouponDetailActivity. The shared state is lat/lon, locData and
- * hashmap, and lat/lon are written both by location events and by map moves.
+ * into hashmap and updates the markers in place, touching only hospitals that came, went or moved.
+ * Tapping a marker highlights it and opens a dialog listing that hospital's coupons, and choosing
+ * one opens CouponDetailActivity. The highlight lasts until the dialog closes or the hospital
+ * leaves the results. The shared state is lat/lon, locData, hashmap, markers and the current
+ * selection, and lat/lon are written both by location events and by map moves.
  */
 package com.sz.order.view.activity.impl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +81,8 @@
     MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * bz is the normal marker icon; bzChecked is drawn as an info window over the tapped marker.
+     * bz is the normal marker icon; bzChecked is drawn as an info window over the tapped marker
+     * while its dialog is open.
      */
     private BitmapDescriptor bz, bzChecked;
     private MyLocationData locData;
@@ -97,6 +101,21 @@
      * groups up here by the marker's z-index.
      */
     private Map<Integer, ArrayList<CouponMapPopBean>> hashmap = new HashMap<>();
+
+    /**
+     * The markers now on the map by hospital id, so a refresh can keep those that are still valid.
+     */
+    private Map<Integer, Marker> markers = new HashMap<>();
+
+    /**
+     * Id of the highlighted hospital, or null when no marker is highlighted.
+     */
+    private Integer selectedHospid;
+
+    /**
+     * The open coupon dialog, or null when none is open.
+     */
+    private Dialog couponDialog;
 
     /**
      * Stays true until the first non-null location event arrives, so only that first fix recentres
@@ -266,8 +285,9 @@
 
     @Override
     public void refreshOverlay(Map<Integer, ArrayList<CouponMapPopBean>> hashmap) {
-        //清楚地图上的标注
-        baiduMap.clear();
+        // Removals come first, so every marker left on the map has a group in hashmap even if a
+        // coordinate below fails to parse.
+        removeMissingMarkers(hashmap.keySet());
 
         Set<Integer> keySet = hashmap.keySet();
         Iterator<Integer> it = keySet.iterator();
@@ -278,25 +298,70 @@
             // The coordinates are strings; Double.parseDouble throws NumberFormatException if one
             // is not numeric.
             LatLng latLng = new LatLng(Double.parseDouble(bean.lat), Double.parseDouble(bean.lon));
-            // The z-index carries the hospital id, and onMarkerClick uses it as the key into
-            // hashmap.
-            OverlayOptions ooB = new MarkerOptions().position(latLng).icon(bz).zIndex(bean.hospid);
-            baiduMap.addOverlay(ooB);
-        }
+            Marker marker = markers.get(key);
+            if (marker == null) {
+                // The z-index carries the hospital id, and onMarkerClick uses it as the key into
+                // hashmap.
+                OverlayOptions ooB = new MarkerOptions().position(latLng).icon(bz).zIndex(bean.hospid);
+                markers.put(key, (Marker) baiduMap.addOverlay(ooB));
+            } else if (!isSamePlace(marker.getPosition(), latLng)) {
+                marker.setPosition(latLng);
+                // The info window does not follow its marker, so it is shown again at the new
+                // position.
+                if (key.equals(selectedHospid)) {
+                    showHighlight(latLng);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the markers of all hospitals that are not in hospids off the map.
+     */
+    private void removeMissingMarkers(Set<Integer> hospids) {
+        Iterator<Map.Entry<Integer, Marker>> it = markers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Marker> entry = it.next();
+            if (hospids.contains(entry.getKey())) {
+                continue;
+            }
+            // Without its marker the highlight would float over an empty spot.
+            if (entry.getKey().equals(selectedHospid)) {
+                clearHighlight();
+            }
+            entry.getValue().remove();
+            it.remove();
+        }
+    }
+
+    private boolean isSamePlace(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
         // Recovers the hospital id stored as the z-index in refreshOverlay.
         final int index = marker.getZIndex();
+        // Two quick taps must not stack two dialogs over one highlight.
+        closeCouponDialog();
+        selectedHospid = index;
+        showHighlight(marker.getPosition());
+        showCouponDialog(hashmap.get(index));
+        // Returning false leaves the event unconsumed, so the SDK's default marker-click handling
+        // still runs.
+        return false;
+    }
+
+    /**
+     * Opens the dialog for one hospital's coupons. The same list backs the adapter and the item
+     * click, so a list position maps directly to a coupon.
+     */
+    private void showCouponDialog(final ArrayList<CouponMapPopBean> arrayList) {
         LayoutInflater inflater =  LayoutInflater.from(CouponMapActivity.this);
         final View view = inflater.inflate(R.layout.popview_coupon_map, null);
         final Dialog headDialog = new Dialog(CouponMapActivity.this, R.style.DialogStyleMapPop);
         headDialog.setContentView(view);
         ListView lvCouponMap= (ListView) view.findViewById(R.id.lvCouponMap);
-        // The same list backs the adapter and the item click, so a list position maps directly to
-        // a coupon.
-        ArrayList<CouponMapPopBean> arrayList = hashmap.get(index);
 
         TextView textView = (TextView) view.findViewById(R.id.tvTitle);
         // Every coupon in a group shares the hospital, so the first one's name titles the dialog.
@@ -336,15 +401,42 @@
         headDialog.onWindowAttributesChanged(lp);
         window.setWindowAnimations(android.R.style.Animation_Dialog);  //设置窗口弹出动画
         headDialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
+        // However the dialog is closed, the highlight goes with it.
+        headDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                couponDialog = null;
+                clearHighlight();
+            }
+        });
+        couponDialog = headDialog;
         headDialog.show();
-        final LatLng ll = marker.getPosition();
-        // Puts the checked icon over the tapped marker, lifted 5dp, as an info window with no
-        // click listener.
+    }
+
+    /**
+     * Closes the open dialog, if any, without running its dismiss listener. The listener is
+     * posted as a message and could otherwise run after a new selection or a destroyed map.
+     */
+    private void closeCouponDialog() {
+        if (couponDialog != null) {
+            couponDialog.setOnDismissListener(null);
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+    }
+
+    /**
+     * Puts the checked icon over the given position, lifted 5dp, as an info window with no click
+     * listener.
+     */
+    private void showHighlight(LatLng ll) {
         InfoWindow mInfoWindow = new InfoWindow(bzChecked, ll, -UiUtils.dip2px(this,5), null);
         baiduMap.showInfoWindow(mInfoWindow);
-        // Returning false leaves the event unconsumed, so the SDK's default marker-click handling
-        // still runs.
-        return false;
+    }
+
+    private void clearHighlight() {
+        selectedHospid = null;
+        baiduMap.hideInfoWindow();
     }
 
     @Override
@@ -390,6 +482,8 @@
         // Unregistering before the map is destroyed keeps bus events from reaching a destroyed
         // map.
         unregisterBus(this);
+        // The dialog's dismiss listener uses the map, so the dialog must not outlive it.
+        closeCouponDialog();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         super.onDestroy();
